The observer reports mobile connections only as a detailed radio technology string in networkType, such as GPRS, EDGE or LTE. Code that just wants to know whether the device is on 2G, 3G, 4G or 5G has to keep its own table of those names. Please expose that coarse value on the observer as a public string, cellularGeneration, refreshed whenever the network type is. It should read UNKNOWN before the first update, on non-cellular networks, for IWLAN, and whenever the radio technology cannot be determined. The existing networkType values must stay exactly as they are.

Today updateNetworkType reduces everything it learns to one string. On a cellular transport it reads the radio code from TelephonyManager into valueOf and turns it into a fine-grained name: code 1 becomes GPRS, code 2 becomes EDGE, code 13 becomes LTE. That is good for a report, but awkward for a decision. Anyone choosing between light and heavy content wants the generation, and the only way to get it from this class is to compare networkType against a list of names that this class owns.

The number that answers the question is already in hand at that point, and it is thrown away once the name is chosen. So I want to classify it right there and store the result beside networkType, in a second public string called cellularGeneration. It follows the same conventions as its neighbour: a plain public field, set to UNKNOWN in the constructor, and overwritten on each update.

I considered changing the names themselves, for instance putting a generation prefix on networkType, but that would alter a value that other code or a receiving service probably depends on. I also considered deriving the generation from the finished string. That would be weaker, because the same field also carries display names from non-cellular transports, and a later rewording of one label would quietly break the classification. The integer code is the stable input, so a small private switch over it is the better source.

The grouping is mostly settled. Codes 1, 2, 4, 7, 11 and 16 are second generation. Codes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are third. Codes 13 and 19 are LTE and its carrier aggregation variant, so 4G, and 20 is 5G. The one judgement call is 18, IWLAN. It means cellular service tunnelled over Wi-Fi, so any generation would say something untrue about the radio link. I let it fall to UNKNOWN and say so in a comment, so that nobody adds it to the 4G group by reflex.

Taking concrete inputs, a cellular network with radio code 13 gives networkType LTE today and nothing further; afterwards networkType is still LTE and cellularGeneration is 4G. With code 2 the name is still EDGE and the generation is 2G. With code 0 the name stays UNKNOWN, as the comment above valueOf says, and the generation is UNKNOWN too, through the default branch of the switch.

The value must not go stale. If a device moves from LTE to a network whose transport is not cellular, a leftover 4G would be worse than no value at all. I therefore start a local at UNKNOWN next to str on every call, and only the telephony path can raise it. The method stores its result in two places, once inside the loop before the return and once after the loop when no transport matched, and both have to write the new field. A missing TelephonyManager leaves valueOf null, so the classification sits behind a null check and never unboxes a null.

Using a local also means the field never passes through a temporary UNKNOWN while the radio code is being looked up. The two fields are still written one after the other, so a reader on another thread could briefly pair a new generation with the previous name. networkType is already a plain field with no synchronisation, and I keep the new one the same instead of introducing a different threading promise for half of the state. Callers that need only the generation read a single field, so this hardly matters to them.

A test should pin a representative code from each group, plus 18, 0 and a missing TelephonyManager, all three giving UNKNOWN. It should also run an LTE update followed by a non-cellular one and check that cellularGeneration returns to UNKNOWN, and do the same with capabilities that match no transport, since that goes through the second store. Checking networkType alongside each case confirms that the existing names have not moved.

@@ -24,6 +24,12 @@
      */
     public String networkType;
     /**
+     * Coarse mobile generation, one of 2G, 3G, 4G or 5G, refreshed together with networkType. It is
+     * UNKNOWN before the first update, on non-cellular networks and when the radio technology
+     * cannot be determined or has no generation of its own.
+     */
+    public String cellularGeneration;
+    /**
      * Becomes true only on the granted-permission path and is cleared by the first unregister
      * call, so a second unregister does nothing.
      */
@@ -32,6 +38,7 @@
     public DeviceNetworkObserver(Context context) {
         this.context = context;
         this.networkType = "UNKNOWN";
+        this.cellularGeneration = "UNKNOWN";
         Object systemService = context.getSystemService("connectivity");
         // Any other result of getSystemService, including null, leaves connectivityManager null,
         // and both registration and unregister check for that.
@@ -63,6 +70,8 @@
      */
     public static final void updateNetworkType(DeviceNetworkObserver deviceNetworkObserver, NetworkCapabilities networkCapabilities) {
         String str = "UNKNOWN";
+        // Only the telephony branch raises this, so leaving a mobile network resets the generation.
+        String generation = "UNKNOWN";
         // The first transport the network offers decides the type; cellular is refined by the radio technology.
         for (int transport : EnumUnboxing.values(3)) {
             if (networkCapabilities.hasTransport(TransportCapabilityMapper.transportType(transport))) {
@@ -80,6 +89,9 @@
                             // 1 to 20 leaves UNKNOWN; for example, radio code 13 yields LTE, while
                             // 0 stays UNKNOWN.
                             Integer valueOf = telephonyManager != null ? Integer.valueOf(telephonyManager.getNetworkType()) : null;
+                            if (valueOf != null) {
+                                generation = generationOf(valueOf.intValue());
+                            }
                             if (valueOf != null && valueOf.intValue() == 1) {
                                 str = "GPRS";
                             } else if (valueOf != null && valueOf.intValue() == 2) {
@@ -130,11 +142,47 @@
                 }
                 // The value is stored and the method returns, so the assignment after the loop
                 // runs only when no transport matched.
+                deviceNetworkObserver.cellularGeneration = generation;
                 deviceNetworkObserver.networkType = str;
                 return;
             }
         }
+        deviceNetworkObserver.cellularGeneration = generation;
         deviceNetworkObserver.networkType = str;
+    }
+
+    /**
+     * Groups a TelephonyManager radio code into its mobile generation.
+     */
+    private static String generationOf(int radioCode) {
+        switch (radioCode) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                // Includes 18, IWLAN, which runs over Wi-Fi and so has no generation of its own.
+                return "UNKNOWN";
+        }
     }
 
     public final void unregister() {
